Plain-text wrapping does not keep lines within the requested width. A word longer than the width comes back whole, often after a spurious empty line, and spaces or line terminators at the end of a word count against the width, so text that fits exactly wraps too early. A blank line's range also contains its own newline. Wanted: no line longer than the width unless a single character is wider, overlong words broken without damaging characters, overflowing trailing white space dropped, and blank lines returned as empty ranges. A width below one should act as one. Text columns depend on this.

wrapTextForLocale walks the ICU line breaks and compares horizontal + delta with wrapLength, where delta is the full length of the segment between two breaks. When the sum is too large, it closes the current line at start and carries on from there. Nothing afterwards asks whether the segment itself fits on a fresh line, so a long word or identifier passes through at whatever length it has.

The same test has a second flaw: it never checks that the current line holds anything. With the text "abcdefgh ij" and a width of 4, the first segment is "abcdefgh " with a delta of 9. That exceeds 4 while lineStart and start are both 0, so the range [0, 0] is recorded. The second segment then forces [0, 9], and the final range is [9, 11]. The result is an empty line nobody wrote and a line more than twice the permitted width.

The third flaw is in what delta counts. ICU attaches trailing spaces and the line terminator to the segment before them, so "abcd\n" at width 4 has a delta of 5. It gives [0, 0], then [0, 4], then the final [5, 5], although the visible text fits exactly. The measure should be where the visible text ends relative to lineStart, with the terminator and trailing white space left out.

Blank lines are wrong for a separate reason. The numChars arithmetic assumes the backwards scan stops on a char that is not a terminator. In a segment made only of "\n", delta is 1, the scan never advances, and the end index lands after the newline. So "ab\n\ncd" at width 10 yields [0, 2], [3, 4], [4, 6], and the middle range contains the newline itself. A lone "\r\n" similarly keeps its carriage return. Walking contentEnd back from curr until it meets start or an ordinary char removes that special case, and the middle range becomes [3, 3].

I could patch the condition by requiring a non-empty line before closing it, but that only removes the empty range and leaves the overlong word. Splitting each segment at fixed offsets would bound the length, yet it could cut a surrogate pair in half or separate a combining mark from its base. The library already supplies the line iterator, so a character iterator for the same locale is the natural source of safe split points.

The loop therefore does three things per segment. If the visible end lies beyond the width and the line already holds something, it closes the line before the segment. While the remainder is still too wide, it takes pieces ending at the last character boundary within the width. If the segment ended in a terminator, it closes the line at contentEnd and starts the next one at curr. The horizontal counter goes away, because it always equals start minus lineStart, and two records of one quantity invite drift.

Trailing white space needs a policy. If it fits, it stays in the range, as it does now when a line is closed at start. If it overflows, the range is cut at the width and the excess spaces belong to no line. For "abcdefgh ij" at width 4 the new ranges are [0, 4], [4, 8] and [9, 11], with the space at index 8 dropped. Splitting the space off as a piece of its own would produce a line holding nothing but a blank, which is worse. I measure white space back to lineStart rather than to start, so a segment consisting only of a tab can also hang past the edge without opening a line.

This does shift some breaks that look acceptable today. With "ab cd ef" at width 5, the present sum for the second segment is 6, so "cd " moves to a new line. Under the new measure "ab cd" is 5 wide and stays together as [0, 5], followed by [6, 8]. That follows directly from not charging trailing spaces to the width, and it makes better use of a narrow column.

Progress has to be guaranteed in the splitting loop. If no boundary lies after lineStart within the width, the split moves forward to the next boundary, so one character wider than the limit remains whole. If that character is all that is left, the loop stops instead of emitting it and leaving an empty remainder behind. A width below one could never hold a char, so it is raised to one. A very large width must also be safe, which is why the comparisons subtract indices and lineStart + width is only computed once the line is known to be longer than the width.

The signature and the list of start and end pairs stay as they are. I know the XHTML to text transformer calls this method for cell content, and it probably takes substrings by these ranges and pads them, so shorter ranges should suit it; whether it assumes anything about gaps between ranges still has to be checked. Gaps are not new, since terminators already fall between ranges.

Tests should pin down the exact ranges for the examples above, plus "abcd\n" at width 4 giving [0, 4] and [5, 5]. They should also cover a surrogate pair straddling the width, a pair at width 1, a blank line made of "\r\n", spaces that run well past the edge, an empty string still giving the single range [0, 0], and Integer.MAX_VALUE as the width leaving trailing spaces in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into the charset a CharSet names, and splits text into line ranges that wrap at a
  * width counted in chars. Wrapping walks the ICU line breaks for a locale and gives each line as a
- * start index and an end index that the line leaves out.
+ * start index and an end index that the line leaves out. Words longer than the width are broken
+ * between characters.
  */
 package com.ibm.rdm.fronting.server.common.text;
 
@@ -52,6 +53,11 @@
 		return bytes;
 	}
 	
+	/**
+	 * No range is longer than wrapLength, unless a single character is. Line terminators are in no
+	 * range, and neither is trailing white space that would cross the width. A wrapLength below one
+	 * is taken as one.
+	 */
 	public static List<Integer[]> wrapTextForLocale( String inputText, ULocale ulocale , int wrapLength ) {
 
 		BreakIterator lineIterator = BreakIterator.getLineInstance(ulocale);
@@ -60,40 +66,66 @@
 		int curr = lineIterator.next();
 		int start = 0;
 		int lineStart = 0;
-		int horizontal = 0;
+		int width = Math.max( 1, wrapLength );
+		BreakIterator charIterator = BreakIterator.getCharacterInstance(ulocale);
+		charIterator.setText( inputText );
 		List<Integer[]> lines = new ArrayList<Integer[]>();
 		
 		while ( BreakIterator.DONE != curr) {
-			int delta = curr - start;
+			int contentEnd = curr;
+			while ( contentEnd > start &&
+					( inputText.charAt( contentEnd - 1 ) == '\n' ||
+					  inputText.charAt( contentEnd - 1 ) == '\r' ) ) {
+				contentEnd--;
+			}
+			int visibleEnd = trimWhitespace( inputText, lineStart, contentEnd );
 			// A segment that would cross the width closes the current line just before it, so the
 			// segment begins the next line.
-			if ( horizontal + delta  > wrapLength ) {
-				lines.add( new Integer[]{ lineStart, start } );
-				horizontal = 0;
+			if ( visibleEnd - lineStart > width && start > lineStart ) {
+				lines.add( createRange( inputText, lineStart, start, width ) );
 				lineStart = start;
-			}	
-			if ( inputText.charAt( curr - 1 )  == '\n' ||
-				 inputText.charAt( curr - 1 )  == '\r') {
-				int numChars = 1;
-				while ( numChars < delta && 
-			   			(inputText.charAt( curr - numChars ) == '\n' ||
-					    inputText.charAt( curr - numChars )  == '\r' ) ) {
-					numChars++;
+			}
+			// A segment too wide for a line of its own is broken into pieces.
+			while ( visibleEnd - lineStart > width ) {
+				int split = findSplit( charIterator, lineStart, width );
+				if ( split >= visibleEnd ) {
+					break;
 				}
-				// numChars ends one past the count of trailing CR and LF chars, so the end leaves
-				// them out: for "ab\n" from 0, curr is 3, numChars is 2, and the line is [0, 2].
-				lines.add( new Integer[]{ lineStart,  start + ( delta ) - numChars + 1 });
-				lineStart = start + delta;
-				// The next line starts at width 0.
-				horizontal = 0;
-			} else {
-				horizontal += delta;
+				lines.add( new Integer[]{ lineStart, split } );
+				lineStart = split;
+			}
+			if ( contentEnd < curr ) {
+				lines.add( createRange( inputText, lineStart, contentEnd, width ) );
+				lineStart = curr;
 			}
 			start = curr;
 			curr = lineIterator.next();
 		}
 		// The text after the last wrap or newline is always added as the final range.
-		lines.add( new Integer[]{ lineStart , start } );
+		lines.add( createRange( inputText, lineStart, start, width ) );
 		return lines;
 	}
+	
+	private static int trimWhitespace( String inputText, int from, int end ) {
+		while ( end > from && Character.isWhitespace( inputText.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return end;
+	}
+	
+	// Cuts trailing white space at the width, but never cuts visible text.
+	private static Integer[] createRange( String inputText, int lineStart, int lineEnd, int width ) {
+		if ( lineEnd - lineStart > width ) {
+			lineEnd = Math.max( trimWhitespace( inputText, lineStart, lineEnd ), lineStart + width );
+		}
+		return new Integer[]{ lineStart, lineEnd };
+	}
+	
+	// Gives the last character boundary within the width, or the end of the first character when
+	// that character alone is wider.
+	private static int findSplit( BreakIterator charIterator, int lineStart, int width ) {
+		int limit = lineStart + width;
+		int split = charIterator.isBoundary( limit ) ? limit : charIterator.preceding( limit );
+		return split > lineStart ? split : charIterator.following( lineStart );
+	}
 }
